Flagging a return notice for exchange can create a wrong or duplicate replacement outbound notice. The function probably runs after every save of the return notice, and each run adds another replacement. If the outbound notice, the return notice or a material cannot be found, it still goes ahead. A return notice with no lines still produces an outbound line. A line whose unit is neither the material's packing unit nor its basic unit is saved without BasicQty. Each return notice should get exactly one replacement, and any of these problems should stop the exchange with a clear message before anything is saved.

Today, when the exchange flag is 1, the function makes three queries before its line loop. It reads the original outbound head through a join on the return notice's RefOutboundNo, then the return notice head by OID, then the return lines through a left join on the same OID. It builds a new LRP_OutboundNotice document, copies the head fields from the first outbound row, stamps Status 100 and IsExchange 1, and records the return notice number from the return head. It appends one outbound line per row of the line query and saves and commits in a derived context. Nothing in that path asks whether the result makes sense.

The biggest gap is repetition. The function is called from the post-save handling of the transaction bill, so it probably runs every time the return notice is saved with the exchange flag set. Each run inserts a fresh outbound notice with IsExchange 1 and the same ReturnNoticeNo. Saving the return notice twice therefore leaves two replacement shipments for one return, and the warehouse would pick and ship the goods twice. The new head already carries the link back to the return notice, so the database itself can tell whether a replacement exists.

So, before building anything, I look up lrp_OutboundNotice_h rows whose ReturnNoticeNo equals the return notice's No and whose IsExchange is 1. If one exists, the function returns null, as it does today when the flag is not 1. That keeps the single result callers expect. The post-save caller ignores the value, and the formula test expects null. The column names follow the fields the function itself writes onto LRP_OutboundNotice_H, so they are probably the stored column names as well. That still has to be checked against the table. To run this check I need the return notice number first, so the return head query moves ahead of the outbound head query and its No is kept in a local that the later ReturnNoticeNo assignment reuses.

I could have keyed the duplicate check on the outbound number instead. I decided against that because several returns may legitimately refer to the same original shipment. The return notice number is what makes a replacement unique. I also considered updating an existing replacement in place. That would silently rewrite a notice that may already be released to the warehouse, since it starts at status 100 and moves on from there. Leaving it alone is safer. A user who really wants a second replacement can deal with the first one explicitly.

The second gap is missing source data. If the return notice OID does not exist, dtHead is empty and its No is read from an empty table. If no return notice references the given outbound number, the join returns nothing, and the whole head is copied from an empty outHead. At best that leaves a head with no owner, customer or warehouse. Both cases now raise a RuntimeException that names the OID or the outbound number. The exception is thrown before the document is saved, so nothing is written. evalImpl already declares Throwable, so the signature stays as it is, and a plain RuntimeException needs no new import.

The third gap is the line query. It is a left join from the head to the lines, so a return notice with no lines still yields one row, with every l column empty. The loop treats that row as a line, reads a null MaterialId, queries the material with it and inserts an outbound line. Then materialUnit.equals throws a NullPointerException on the null unit. Now a row whose MaterialId object is null is skipped with continue. I test getObject rather than getLong because the file already uses getObject to read raw values, and a null object is unambiguous. A counter is raised after each real insert. If it is still zero after the loop, the function stops with a message that the return notice has no lines, because a replacement outbound notice without lines ships nothing. I mend the comment above the line query so it no longer says that every row becomes an outbound line.

The fourth gap is the material lookup. mtDetail is read without checking that the material exists. With an empty result, BasicUnit, PackingUnit and PackingQty come from an empty table, and the line probably ends up without BasicQty. An empty mtDetail now stops the exchange with the material id and the return notice number in the message.

The fifth gap is the unit conversion itself, which the existing comment describes plainly. A unit other than the packing unit or the basic unit leaves BasicQty unset, and the line is still saved. An outbound line without a basic quantity cannot be allocated correctly later, and nobody is told. I make three cases an error. The first is a line with no unit, which today ends in a NullPointerException. The second is a line in the packing unit while the material has no PackingQty, which today would fail inside multiply. The third is a line in any other unit, which today slips through. The order of the branches stays the same, so when the packing and basic units are the same string, the packing branch still wins. The comment above the branches is rewritten to say that an unconvertible line stops the exchange instead of leaving BasicQty unset.

Why throw rather than skip the bad line or set BasicQty to zero? Skipping would ship less than the customer is owed. A zero basic quantity would look valid and fail much later in picking. A replacement shipment that does not match the return is worse than none. The user can fix the material master or the return line and save again, and the duplicate check still allows the retry because nothing was saved the first time.

Here is an example. Return notice 90501 refers to outbound OUT500 and has one line: Qty 3 in unit CTN, for a material whose packing unit is CTN with PackingQty 12. Today the first save creates one replacement with BasicQty 36, and a second save creates another identical one. With the new lines, the first save still creates one replacement with BasicQty 36. The second save finds the existing notice with ReturnNoticeNo of that return and IsExchange 1, and returns null without writing.

A second example is the same return notice, not yet exchanged, with its line in unit BOX while the material's packing unit is CTN and its basic unit is PCS. Today the replacement is saved and its line has no BasicQty. With the new lines the exchange stops on that line. The message names unit BOX and the material, and no outbound notice is written.

Some things stay as they are. Behaviour for an exchange flag other than 1 is unchanged: nothing is queried or written. Every copied head field and every copied line field keeps its source, including the fixed "*" handling unit number and Status 100. The outbound head is still matched through the same LIKE query with the parameter passed unchanged. The save and commit on the derived context are untouched. The header comment of the class gains two sentences, one for the existing-replacement case and one for the errors raised before saving.

The tests should cover these cases. A first call with the exchange flag 1 creates exactly one replacement, and a second identical call leaves the count of exchange notices for that return number at one. A return notice without lines, an unknown OID, an outbound number no return notice refers to, a missing material, a missing PackingQty on a packing-unit line and a foreign unit each raise an error and leave no new outbound notice behind. The existing formula test for 90501 and OUT500 keeps expecting null, provided its fixture lines use the packing or basic unit of an existing material.

@@ -4,7 +4,10 @@
  * IsExchange 1 are set fresh on it, and the return notice number is recorded. Its lines are copied
  * from the return notice lines, with BasicQty worked out from each material's units. The document
  * is saved through SaveData in a derived context and committed before the function returns null;
- * with any exchange flag other than 1 nothing is queried or written.
+ * with any exchange flag other than 1 nothing is queried or written. When an exchange outbound
+ * notice already carries the return notice number, nothing new is created and null is returned.
+ * A missing return notice, outbound notice or material, a return notice without lines, or a line
+ * whose unit cannot be converted to the basic unit raises an error before anything is saved.
  */
 package com.vellelia.lrp_v3.mid.wms;
 
@@ -32,21 +35,42 @@
 			
 			// 要换货，生成出库通知(old一样，new新数据，其余抄写)
 			
+			// 退货通知抬头
+			String sqll = "select * from  LRP_ReturnNotice_h where OID = ? ";
+			DataTable dtHead = context.getDBManager().execPrepareQuery(sqll, oid);
+			// Without the return notice head there is no number to link the replacement to.
+			if (dtHead.size() == 0) {
+				throw new RuntimeException("Return notice " + oid
+						+ " does not exist, no exchange outbound notice can be created.");
+			}
+			String returnNoticeNo = dtHead.getString("No");
+			
+			// The function runs after the return notice is saved, possibly many times. One
+			// exchange outbound notice per return notice is enough, so a later call must not
+			// create another one.
+			String existSql = "select OID from lrp_OutboundNotice_h where ReturnNoticeNo = ? and IsExchange = 1";
+			DataTable existHead = context.getDBManager().execPrepareQuery(existSql, returnNoticeNo);
+			if (existHead.size() > 0) {
+				return null;
+			}
+			
 			// 获取原出库通知单
 			String sql = "select o.* from lrp_OutboundNotice_h o left join LRP_ReturnNotice_h r on o.No=r.RefOutboundNo where r.RefOutboundNo like ? ";
 			// The outbound head is found through the join on the return notice's RefOutboundNo.
 			// The parameter is passed as the LIKE pattern unchanged, so it matches exactly unless
 			// it carries wildcard characters itself.
 			DataTable outHead = context.getDBManager().execPrepareQuery(sql, refOutboundNo);
-			
-			// 退货通知抬头
-			String sqll = "select * from  LRP_ReturnNotice_h where OID = ? ";
-			DataTable dtHead = context.getDBManager().execPrepareQuery(sqll, oid);
+			// The head fields are copied from this row, so without it the replacement would have
+			// no owner, customer or warehouse.
+			if (outHead.size() == 0) {
+				throw new RuntimeException("No outbound notice " + refOutboundNo
+						+ " referenced by a return notice was found, no exchange outbound notice can be created.");
+			}
 			
 			// 退货通知行表
 			String ssql = "select l.* from  LRP_ReturnNotice_h h left join LRP_ReturnNotice_l l on h.oid=l.soid where h.OID=? ";
-			// The left join is keyed on the return notice OID, and each resulting row becomes one
-			// outbound line in the loop below.
+			// The left join is keyed on the return notice OID, and each resulting row that carries
+			// a material becomes one outbound line in the loop below.
 			DataTable dtDetail = context.getDBManager().execPrepareQuery(ssql, oid);
 
 			MetaDataObject dataObject = context.getVE().getMetaFactory().getDataObject("LRP_OutboundNotice");
@@ -93,19 +117,30 @@
 			newHead.setInt("IsExchange", 1); //（新）需要换货
 			// Links the replacement to the return notice by its number, taken from the head row
 			// looked up by OID.
-			newHead.setString("ReturnNoticeNo", dtHead.getString("No")); //（抄）退货通知单号
+			newHead.setString("ReturnNoticeNo", returnNoticeNo); //（抄）退货通知单号
 			
 			// ------------出库通知row
+			int lineCount = 0;
 			for (int i = 0; i < dtDetail.size(); i++) {
+				// A return notice without lines still yields one row from the left join, with every
+				// line column empty; such a row is no line and is skipped.
+				if (dtDetail.getObject(i, "MaterialId") == null) {
+					continue;
+				}
 				Long materialId = dtDetail.getLong(i, "MaterialId");
 				// The material master row is queried once per line; its BasicUnit, PackingUnit and
 				// PackingQty drive the BasicQty calculation further down.
 				String mtSql = "select BasicUnit,PackingUnit,PackingQty from lrp_material where oid=?";
 				DataTable mtDetail = context.getDBManager().execPrepareQuery(mtSql, materialId);
+				if (mtDetail.size() == 0) {
+					throw new RuntimeException("Material " + materialId + " on return notice " + returnNoticeNo
+							+ " does not exist, BasicQty cannot be worked out.");
+				}
 				// Moving past the last row before inserting makes each return line append a new
 				// outbound line, and the setters that follow write to that new row.
 				newDetail.afterLast();
 				newDetail.insert();
+				lineCount++;
 				newDetail.setLong("MaterialId", dtDetail.getLong(i, "MaterialId")); // 物料--0
 				newDetail.setString("BatchNo", dtDetail.getString(i, "BatchNo")); // 批号--1
 				newDetail.setDateTime("ManufDate", dtDetail.getDateTime(i, "ManufDate")); // 生产日期--2
@@ -147,16 +182,35 @@
 				BigDecimal basicQty = new BigDecimal("0");
 				// Converts the line quantity to the basic unit. In the packing unit it is
 				// multiplied by PackingQty, e.g. Qty 3 with PackingQty 12 gives BasicQty 36. In
-				// the basic unit it is taken as is, so 3 stays 3. In any other unit BasicQty is
-				// left unset. When the packing and basic units are the same string, the packing
-				// branch wins.
+				// the basic unit it is taken as is, so 3 stays 3. A line without a unit, a line in
+				// the packing unit of a material without PackingQty, or a line in any other unit
+				// stops the exchange with an error, so no outbound line is saved without BasicQty.
+				// When the packing and basic units are the same string, the packing branch wins.
+				if (materialUnit == null || materialUnit.length() == 0) {
+					throw new RuntimeException("Return notice " + returnNoticeNo + ": line " + (i + 1)
+							+ " has no unit, BasicQty cannot be worked out.");
+				}
 				if (materialUnit.equals(packingUnit)) {
+					if (packingQty == null) {
+						throw new RuntimeException("Material " + materialId + " has no PackingQty for packing unit "
+								+ packingUnit + ", BasicQty cannot be worked out.");
+					}
 					basicQty = qty.multiply(packingQty);
 					newDetail.setNumeric("BasicQty", basicQty);
 				} else if (materialUnit.equals(basicUnit)) {
 					basicQty = qty;
 					newDetail.setNumeric("BasicQty", basicQty);
-				}
+				} else {
+					throw new RuntimeException("Unit " + materialUnit + " of material " + materialId
+							+ " is neither its packing unit nor its basic unit, BasicQty cannot be worked out.");
+				}
+			}
+			
+			// Only lines that carry a material were copied; a replacement without lines would be an
+			// empty outbound notice, so the exchange stops before anything is saved.
+			if (lineCount == 0) {
+				throw new RuntimeException("Return notice " + returnNoticeNo
+						+ " has no lines, no exchange outbound notice can be created.");
 			}
 			
 			// Saves through a context derived from the caller's, with the outbound notice data
